Feeds can only be saved as new records. When a feed's title, link or last-modified value changes, nothing can rewrite its existing record. Storing it again gives a new id and leaves the old record behind. Saving changes in place is needed so the feed keeps the id its item records are tied to.

Today `storeFeed` is the only way to write a feed other than the defaults that `seedDefaultFeeds` adds. It opens the store, builds a "url|title|link|lastModified" string with any '|' in the title turned into U+001F, and always calls `addRecord`. The caller then does `feed.setId(FeedStore.storeFeed(feed))`, so storing again gives the feed a fresh id. The old record stays in the store, and the item records keyed to the old id are stranded. A refreshed `lastModified`, which is the value most likely to change between fetches, cannot be saved at all without duplicating the feed.

I want a public `updateFeed(FeedChannel)` that calls `setRecord` on the feed's existing id. RMS already supports this, and the record id, which `loadFeeds` hands out as the feed id, stays stable. The other option the code suggests is to make `storeFeed` update whenever the feed already has an id. I am not doing that: its doc comment promises it always adds a record, and callers rely on it returning a new id. To keep the two writers on the same stored format, I am moving the record building into a private `toRecordBytes` helper that both of them use. The format does not change, including the literal "null" a null link or lastModified turns into through string concatenation.

`updateFeed` follows `deleteFeed` in its error handling. It does not swallow exceptions, so an id with no record surfaces as `InvalidRecordIDException` from `setRecord`, and a null title surfaces as a `NullPointerException`. `storeFeed` keeps its catch-all, so a null title there still ends in -1, and I am rewording its comment to say the throw now happens inside the helper.

Take a feed with id 3, url "u", title "A|B", link "l" and lastModified "Tue". Storing it today adds a new record, say 13, holding "u|A\u001FB|l|Tue", and record 3 stays as it was. With `updateFeed`, record 3 itself becomes "u|A\u001FB|l|Tue", and `loadFeeds` then returns one feed, with id 3 and title "A|B". A test should check that the record count stays the same, that the id is kept, that the fields round-trip through `loadFeeds`, and that updating a deleted id throws.

@@ -53,19 +53,36 @@
         try {
         	feedStore = RecordStore.openRecordStore(FeedStore.FEED_STORE_NAME,true);
             //Add the feed to the feed store
-    		String lastModified = feed.getLastModified();
-    		String url = feed.getUrl();
-    		// A null title throws here, and the catch turns that into a return value of -1.
-    		String title = feed.getTitle().replace('|', '\u001F');
-    		String link = feed.getLink();
-    		String item = url+"|"+title+"|"+link+"|"+lastModified;
-    	    byte[] bytes = item.getBytes();
+    		// A null title throws in toRecordBytes, and the catch turns that into a return value of -1.
+    	    byte[] bytes = toRecordBytes(feed);
             feedRecId = feedStore.addRecord(bytes, 0, bytes.length);
         } catch (Throwable t) {
         } finally {	
         	if (feedStore != null) feedStore.closeRecordStore();
         }	
     	return feedRecId;
+	}
+	
+	private static byte[] toRecordBytes(FeedChannel feed) {
+		String title = feed.getTitle().replace('|', '\u001F');
+		String item = feed.getUrl()+"|"+title+"|"+feed.getLink()+"|"+feed.getLastModified();
+		return item.getBytes();
+	}
+	
+	/**
+	 * Rewrites the feed's existing record in place, keeping its id so its item records stay tied
+	 * to it. An id with no record makes setRecord throw InvalidRecordIDException.
+	 */
+	public synchronized static void updateFeed(FeedChannel feed) throws RecordStoreException, RecordStoreNotOpenException {
+		RecordStore feedStore = null;
+		
+        try {
+        	feedStore = RecordStore.openRecordStore(FeedStore.FEED_STORE_NAME,true);
+        	byte[] bytes = toRecordBytes(feed);
+            feedStore.setRecord(feed.getId(), bytes, 0, bytes.length);
+        } finally {
+        	if (feedStore != null) feedStore.closeRecordStore();
+        }	
 	}
 	
 	public static Vector loadFeeds() throws RecordStoreException, RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreNotOpenException {
